When an Se1080 record ends up with the wrong key or the wrong Se1037, nothing tells us how it got there. The key can be swapped, rewritten in part or set to null, and the Se1037 reference can be moved, all silently. A null key only shows later as a bare NullPointerException far from its cause. We want these changes traceable in the application log: detail that is off by default for ordinary changes, and a warning that shows where a null key came from. Stored values, accepted arguments and serialized data must stay as they are.

Identity in this class rests entirely on the id: equals and hashCode depend on nothing else. Yet the id can change in three ways, through setId, setNo00013f and setCd10080, and each of them does its work without a trace. The same goes for setSe1037, which overwrites whatever reference was held. If a record turns up under an unexpected key, the object shows only its final state, and nothing says which step put it there.

The null key is the worst of these. setId(null) is accepted today and simply stored. The failure comes later, for instance when setNo00013f dereferences id, and the stack trace then points at an innocent caller. I want to keep accepting null, because rejecting it would be a new exception for code that may clear the key and then assign a fresh one. So the assignment is reported at WARNING together with a Throwable created on the spot, whose stack leads back to whoever passed the null. The message also prints the key held before, which helps tell which record was hit.

Replacing one key object with another is ordinary traffic, probably including every load by the persistence layer, so that belongs at FINE. I compare by reference there, because the object itself matters: the comment on setNo00013f says that anyone holding the same id object sees later writes, so a swap to an equal but distinct object still ends that sharing. Setting the very same object again says nothing.

For the two key parts I read the value from the id before and after the write and report only a real difference. The argument alone is not enough, because Se1080Id turns blank input into a single space. Take a record whose cd10080 is "A1" and a call to setCd10080(""). Today the key silently becomes a single space. With the new lines the key becomes the same single space, and at FINE the log reads "Se1080 key part cd10080 changed from [A1] to [ ], given []". The brackets are there because a lone space would otherwise vanish in the text.

A second call with null on that same record gives a single space before and a single space after, so nothing is reported, which is right since the key did not move. With setNo00013f("100") on a key already holding "100", the outcome is equally quiet. Reporting every call instead would bury the interesting ones under repeats. EqualsBuilder copes with null on either side, which matters for a key part that has not been filled yet.

These reports matter beyond the record itself. Se1037 hands out its Se1080 objects as a Set, and a member whose key changes while it sits in a hash-based set can no longer be found reliably there. I do not try to detect that case, since the record does not know which collections hold it. A dated line with the old and the new value is what someone would need to work it out.

The reference to Se1037 gets three distinct wordings: assigned, cleared, and replaced by another object. Se1037 calls setSe1037 with itself when adding and with null elsewhere, so the first two are the normal life cycle. The third is the suspicious one, because a direct move may leave the former Se1037 still listing the record. I deliberately print only the Se1080 key and never the Se1037 itself: its text form might walk its set and come back here, or trigger loading, and a log statement should do neither.

The usual static logger field is a trap in this class. It is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so a static field filled by a call would make previously serialized instances unreadable. Private methods do not count towards it, so a private static lookup method is safe. The price is a lookup by name each time something is worth reporting, which I accept; the key parts are compared first, so an unchanged part never gets that far. I use java.util.logging because it needs no new dependency.

The order inside each setter is important too: the value is stored first and reported afterwards, so the stored state matches what it is today. With a null id, setNo00013f and setCd10080 still end in a NullPointerException, now raised by the read just before the write.

A test should attach a handler to the logger named after the class. It should pin one WARNING with a non-null throwable for setId(null), the exact text for the blank cd10080 case at FINE, silence for a repeated value, and the three wordings for setSe1037. It should also check that nothing but the null warning appears at the default INFO level, and that the computed serialVersionUID is the same before and after.

@@ -3,11 +3,14 @@
  * string fields and a reference to an Se1037. The accessors for the two key parts pass straight
  * through to the id, which replaces blank input with a single space. Every other setter stores its
  * argument as given. equals and hashCode depend on the id only, and toString lists the id and the
- * string fields.
+ * string fields. Changes to the key and to the Se1037 reference are reported through
+ * java.util.logging.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -40,8 +43,20 @@
         return this.id;
     }
 
+    /**
+     * Replaces the whole key object and reports the swap at FINE. A null key is accepted, but it is
+     * reported as a warning with the stack of the call, because the accessors for no00013f and
+     * cd10080 fail until another key is set.
+     */
     public void setId(Se1080Id id) {
+        Se1080Id before = this.id;
         this.id = id;
+        if (id == null) {
+            se1080Logger().log(Level.WARNING, "Se1080 key set to null, was " + before,
+                    new Throwable("setId(null) called here"));
+        } else if (before != id && se1080Logger().isLoggable(Level.FINE)) {
+            se1080Logger().fine("Se1080 key object replaced, was " + before + ", now " + id);
+        }
     }
 
     public String getNo00013f() {
@@ -50,10 +65,12 @@
 
     /**
      * Writes into the id object held here, so anyone else holding that same id object sees the
-     * change.
+     * change. A new value is reported at FINE.
      */
     public void setNo00013f(String no00013f) {
+        String before = id.getNo00013f();
         id.setNo00013f(no00013f);
+        logKeyChange("no00013f", no00013f, before, id.getNo00013f());
     }
 
     public String getCd10059() {
@@ -126,10 +143,12 @@
 
     /**
      * Blank input is stored as a single space through Se1080Id; compare setCd10059, which keeps
-     * null as null.
+     * null as null. A new value is reported at FINE, as given and as stored.
      */
     public void setCd10080(String cd10080) {
+        String before = id.getCd10080();
         id.setCd10080(cd10080);
+        logKeyChange("cd10080", cd10080, before, id.getCd10080());
     }
 
 
@@ -137,8 +156,38 @@
         return this.se1037;
     }
 
+    /**
+     * Reports a changed reference at FINE. Only the key of this object is printed, never the Se1037,
+     * whose text could lead back here through its set of Se1080.
+     */
     public void setSe1037(Se1037 se1037) {
+        Se1037 before = this.se1037;
         this.se1037 = se1037;
+        if (before != se1037 && se1080Logger().isLoggable(Level.FINE)) {
+            String change = before == null ? "assigned"
+                    : se1037 == null ? "cleared" : "replaced by another object";
+            se1080Logger().fine("Se1080 " + getId() + ": se1037 " + change);
+        }
+    }
+
+    /**
+     * Reports a key part that now holds another value, which also changes hashCode. The brackets
+     * keep a single space readable.
+     */
+    private void logKeyChange(String part, String given, String before, String after) {
+        if (new EqualsBuilder().append(before, after).isEquals()) return;
+        if (se1080Logger().isLoggable(Level.FINE)) {
+            se1080Logger().fine("Se1080 key part " + part + " changed from [" + before + "] to ["
+                    + after + "], given [" + given + "]");
+        }
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger se1080Logger() {
+        return Logger.getLogger(Se1080.class.getName());
     }
 
     /**
